The rounded-corner text view can only round all four corners by the same amount. Layouts often need a view rounded on some corners and square on others, such as a header rounded only at the top or a chat bubble with one sharp corner, and there is no way to ask for that today. I want each corner's radius to be settable on its own, on every API level the class already supports. Existing uniform-radius callers must look and behave as they do now. A changed radius should also be redrawn right away, including below API 21.

Today the view keeps a single `cornerRadius` and has two ways of applying it. On API 21 and later, `initCorners` turns on `setClipToOutline(true)` and installs an outline provider. The provider calls `outline.setOval` for a square view whose radius is half its width, and `outline.setRoundRect` with that one radius otherwise. Below API 21 it builds `cornersMask`, a round rect added with `addRoundRect(RectF, rx, ry, Direction)` and set to `INVERSE_WINDING`. `draw` then draws that mask with a CLEAR xfermode inside a `saveLayer`, which erases everything outside the rounded shape. Both paths take one number, so nothing can produce a shape with differing corners.

The outline route cannot simply be widened. An outline clip handles a rectangle, a uniform round rect or an oval, and there is no per-corner round rect to pass it. The mask route has no such limit. `Path.addRoundRect` has an overload that takes a `float[]` of eight values, an x and y radius for each corner in clockwise order from the top-left, and it has been there since the first API level. So the plan is to keep the outline clip where it already works, for a shared radius on API 21 and later, and use the mask everywhere else: below API 21 as now, and on any version when the corners differ.

I considered using the mask for everything, uniform case included, on all versions. That would throw away the cheaper outline clip and change how existing uniform callers render on modern devices. The one known caller passes a single dp value through `setCornerRadius`, so its behaviour has to stay exactly as it is. Drawing the outline per corner through a convex path was the other option the code suggests, but outline clipping does not honour arbitrary paths on the versions this class targets, so the mask is the only general route.

For state, I keep `cornerRadius` as it is and add an `int[] cornerRadii` of four entries, top-left, top-right, bottom-right and bottom-left, starting at zero. `setCornerRadius` stays the public entry point with the same signature and the same stored value, so `getCornerRadius` still returns whatever was passed, negatives included. It also fills all four entries with that value clamped at zero. A new `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` clamps each value at zero and stores them. It sets `cornerRadius` to the shared value when all four match and to zero when they differ. That matters because the outline provider reads `cornerRadius` when it is queried, and it is only installed in the uniform case. A copy-returning `getCornerRadii` lets callers read the per-corner values back without reaching into the array.

Three small helpers carry the decision. `hasRoundedCorners` is true when any entry is above zero. `hasUniformCorners` is true when all four entries equal the first. `useCornersMask` combines them: rounded, and either below LOLLIPOP or not uniform. `draw` currently tests `cornerRadius > 0 && SDK_INT <= KITKAT_WATCH`. KITKAT_WATCH is the last level below LOLLIPOP, so that is the same as the pre-21 half of `useCornersMask`, and replacing the test with `useCornersMask()` keeps the old behaviour and adds the non-uniform case. The guard against zero width or height stays.

`initCorners` gets restructured around the same helpers. If any corner is rounded and the mask is not needed, it installs the outline provider exactly as now. If the mask is needed, it builds it through a new `buildCornersMask`. On API 21 and later it also resets the provider to `ViewOutlineProvider.BOUNDS`, because an earlier uniform call may have left a rounded outline in place. That outline would otherwise keep clipping the corners that are meant to be square. `clipToOutline` may stay on from that earlier call, but clipping to the plain bounds is harmless. If nothing is rounded, the API 21+ branch resets to bounds as before. I am also dropping the redundant inner LOLLIPOP check there.

Every branch of `initCorners` ends with `invalidate()`. This fixes a real gap. Below API 21 the mask is only read in `draw`, and nothing in `setCornerRadius` asks for a redraw, so a radius changed after layout would not show until something else triggered one. On API 21+ `setOutlineProvider` already refreshes the outline, so the extra invalidate just costs a redraw there.

`buildCornersMask` expands the four radii into the eight-value array, adds the round rect over `0, 0, getWidth(), getHeight()` and sets `INVERSE_WINDING`, just as the current inline code does. For equal radii the eight values are all the same, so the path matches what `addRoundRect(rect, r, r, CW)` gives today, and pre-21 uniform callers get the same mask.

`onSizeChanged` currently rebuilds through `initCorners` when `cornerRadius > 0` below LOLLIPOP. I switch it to call `buildCornersMask` whenever `useCornersMask()` holds. Only the path depends on the size, so there is no reason to reinstall providers or invalidate during a size change, which redraws anyway. The test also covers non-uniform corners on API 21+, where the mask is now used too.

Take a 200 by 100 view on API 23. With `setCornerRadius(20)` today, the outline provider sets a round rect of radius 20 and there is no mask. Under the new code `cornerRadii` becomes {20, 20, 20, 20}, it is uniform, `useCornersMask` is false, and the same outline provider is installed, so nothing changes apart from one extra invalidate. With `setCornerRadii(20, 20, 0, 0)` there is no equivalent today. Under the new code `cornerRadius` becomes 0, the outline resets to bounds, and the mask's radii array is {20, 20, 20, 20, 0, 0, 0, 0}. `draw` then clears the two top corners and leaves the bottom edge square.

Edge cases need attention. `setCornerRadius(-5)` stores -5 in `cornerRadius`, as today, but zeros in `cornerRadii`, so nothing is rounded and the outline goes back to bounds on 21+. That matches the current zero-or-less rule. `setCornerRadii(30, 30, 30, 30)` on a 60 by 60 view reaches the oval case of the provider, because `cornerRadius` becomes 30. `draw` can rely on `cornersMask` being non-null when `useCornersMask` is true, since `cornerRadii` only changes inside the two setters, and both call `initCorners`, which builds the mask in that case.

The mask on API 21+ goes through `saveLayer` with a hardware-accelerated canvas, which was never exercised before. CLEAR inside an offscreen layer should behave the same there. Still, that is probably the first thing to check on a device. The class header comment and the javadoc for `cornerRadius` and `cornersMask` all describe the old single-radius, pre-21-only behaviour, so they need rewording.

A test should pin down a few things. Uniform radii through either setter give the same outline on 21+ and the same mask below it. Mixed radii give a bounds outline and a mask whose cleared region covers only the rounded corners. A later `setCornerRadius` after mixed radii restores the rounded outline. Radii of zero or less in any position leave that corner square, and `getCornerRadius` still echoes the value given to `setCornerRadius`.

@@ -1,9 +1,10 @@
 /*
- * A TextView that can clip itself to rounded corners. On API 21 and later it uses an outline clip;
- * on older versions it uses an inverse path mask that draw erases through. setCornerRadius stores
- * the radius and builds the clip. onSizeChanged rebuilds the mask only below API 21, because the
- * outline provider reads the size each time it is queried. A radius of zero or less on API 21+
- * resets the outline to the plain bounds.
+ * A TextView that can clip itself to rounded corners, either with one radius shared by all four
+ * corners or with a separate radius per corner. A shared radius on API 21 and later uses an
+ * outline clip; below API 21, and for differing radii on any version, an inverse path mask is used
+ * that draw erases through. setCornerRadius and setCornerRadii store the radii and build the clip.
+ * onSizeChanged rebuilds only the mask, because the outline provider reads the size each time it
+ * is queried. When no corner is rounded on API 21+, the outline is reset to the plain bounds.
  */
 package ixlebex.techlantic;
 
@@ -28,13 +29,19 @@
 @SuppressLint("NewApi")
 public class CustomTextView extends TextView {
     /**
-     * Corner radius in pixels; zero or less disables rounding.
+     * Corner radius in pixels shared by all four corners; zero or less disables rounding, and it
+     * is zero when setCornerRadii was given differing radii.
      */
     private int cornerRadius;
+    /**
+     * Per-corner radii in pixels, clockwise from the top-left; never negative.
+     */
+    private int[] cornerRadii = new int[4];
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private static PorterDuffXfermode pdMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     /**
-     * Inverse rounded-rect path covering the corner areas; used only below API 21.
+     * Inverse rounded-rect path covering the corner areas; used below API 21, and on any version
+     * when the corners differ.
      */
     private Path cornersMask;
 
@@ -59,8 +66,7 @@
     public void draw(@NonNull Canvas canvas) {
         // Content is drawn into an offscreen layer, and the mask is then drawn with CLEAR to erase
         // the corners before the layer is composited back. A zero width or height skips this.
-        if (cornerRadius > 0 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH
-                && getWidth() > 0 && getHeight() > 0) {
+        if (useCornersMask() && getWidth() > 0 && getHeight() > 0) {
             final int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
             paint.setXfermode(pdMode);
@@ -83,10 +89,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the pre-21 mask depends on the size; on API 21+ the outline provider reads the size
-        // itself.
-        if (cornerRadius > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            initCorners();
+        // Only the mask depends on the size; the outline provider reads the size itself.
+        if (useCornersMask()) {
+            buildCornersMask();
         }
     }
 
@@ -96,11 +101,52 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        int clamped = Math.max(0, cornerRadius);
+        cornerRadii = new int[] {clamped, clamped, clamped, clamped};
         initCorners();
     }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left. A value of zero or less
+     * leaves that corner square. Equal positive radii behave exactly like setCornerRadius.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[] {Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)};
+        this.cornerRadius = hasUniformCorners() ? cornerRadii[0] : 0;
+        initCorners();
+    }
+
+    public int[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    private boolean hasRoundedCorners() {
+        for (int radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasUniformCorners() {
+        for (int radius : cornerRadii) {
+            if (radius != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean useCornersMask() {
+        return hasRoundedCorners()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !hasUniformCorners());
+    }
+
     private void initCorners() {
-        if (cornerRadius > 0) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (hasRoundedCorners()) {
+            if (!useCornersMask()) {
                 this.setClipToOutline(true);
                 ViewOutlineProvider viewOutlineProvider = new ViewOutlineProvider() {
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -126,18 +172,32 @@
                 };
                 setOutlineProvider(viewOutlineProvider);
             } else {
-                cornersMask = new Path();
-                // Built from the current size and rebuilt whenever the size changes.
-                cornersMask.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
-                // With inverse fill, the CLEAR draw in draw removes only what lies outside the
-                // rounded rect.
-                cornersMask.setFillType(Path.FillType.INVERSE_WINDING);
+                buildCornersMask();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Differing corners cannot be an outline clip, so an earlier rounded outline
+                    // is dropped and the mask alone shapes the corners.
+                    setOutlineProvider(ViewOutlineProvider.BOUNDS);
+                }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // A radius of zero or less returns the outline to the rectangular view bounds.
-                setOutlineProvider(ViewOutlineProvider.BOUNDS);
-            }
-        }
+            // No rounded corner returns the outline to the rectangular view bounds.
+            setOutlineProvider(ViewOutlineProvider.BOUNDS);
+        }
+        // The mask is only read in draw, so a redraw is needed for a change to show.
+        invalidate();
+    }
+
+    private void buildCornersMask() {
+        cornersMask = new Path();
+        float[] radii = new float[] {
+                cornerRadii[0], cornerRadii[0],
+                cornerRadii[1], cornerRadii[1],
+                cornerRadii[2], cornerRadii[2],
+                cornerRadii[3], cornerRadii[3]};
+        // Built from the current size and rebuilt whenever the size changes.
+        cornersMask.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
+        // With inverse fill, the CLEAR draw in draw removes only what lies outside the
+        // rounded rect.
+        cornersMask.setFillType(Path.FillType.INVERSE_WINDING);
     }
 }
